Saved hashes whose owner never comes back stay in the list for good. An entry leaves only when someone removes it by index, or when the whole list is cleared or destroyed, so a server whose clients start hash operations and abandon them keeps collecting live hash objects.

The list should be able to drop entries that have gone unused for a given time, and to hold at most a chosen number of entries, giving up the least recently used ones first. Dropped hashes must be freed. Unless a limit or a cleanup is asked for, everything should behave as it does today.

The list holds hashing objects that wait for a later request carrying the same correlation value. Today add only appends: one value, one hash, and the new index comes back. Nothing in add looks at how many entries are already there, and nothing records when an entry arrived or was last wanted. Every hash that goes in stays until somebody names it.

The ways out are the ones the header comment lists: remove, clear and Destroy. The first needs the index of one particular entry, and the other two take everything. For an operation that is finished properly, remove is enough. For one that a client starts and then drops, no request ever arrives to lead anyone to that index, so the hash object stays alive as long as the list does.

An owner cannot clean up from outside either, because the information it would need does not exist. Position gives the order of arrival, but the first entry may belong to a long operation that is still being fed, while a later one is already dead. Clearing the whole list would throw away both. What is missing is the time of last use, kept per entry.

So I add a third list, FLastUsed, in step with the other two. Its element at position i is the System.nanoTime() reading taken when the entry is added or when its hash is last handed out. That follows the way the class already works, with position as the link between lists. Wrapping value, hash and time in one entry object would be tidier, but FCorrelationValues and FHashList are protected fields, and replacing them could break subclasses.

The place to refresh the time is getHashes, in the branch that really returns a stored hash. Handing out the hash is the moment an entry is used, whereas a mere search may only be a check whether a value exists. The branch for an index at or past the end still gives null and touches no time. I read the item before setting the time, so an index the hash list rejects is still rejected there first.

On top of the times sit two public operations. removeIdle takes a number of milliseconds, removes each entry idle for longer than that, and returns how many went. setMaxCount sets an upper limit, with getMaxCount to read it. Both are needed: an idle sweep does not help against a burst of new operations inside the allowed time, and a limit alone keeps dead hashes around while traffic is low.

Take a list with entry A idle for 600000 milliseconds and entry B idle for 1000, at positions 0 and 1. With the present lines both stay, however long A waits, until someone passes 0 to remove. With the new lines removeIdle(300000) removes A, frees its hash, returns 1, and B moves to position 0. The sweep runs from the end backwards, because remove shifts later entries down and a forward loop would skip the neighbour of each removed one.

For the limit, suppose A and B are added, the hash of A is then fetched, and C is added. Today C gets index 2 and three hashes are held. With a limit of 2, B is the least recently used, so it goes first, A stays at 0 and C gets index 1. With no limit set, C still gets index 2. Evicting simply position 0 would have thrown away A, the one entry known to be in use.

In add the room is made before the append, and that order matters. If the list appended first and trimmed afterwards, the index returned by FCorrelationValues.add could be one too high by the time the caller sees it. It also means the new entry can never be chosen for eviction, even when the limit is 1: the list is emptied down to 0 and the new entry gets index 0.

The limit defaults to 0, and 0 or a negative number means unlimited, so code that never calls setMaxCount sees the same indexes and the same count as before. Setting a limit below the current size trims at once, so the list does not stay over its limit until the next add. Nor do I start a timer or sweep silently from add. Removing an entry frees its hash, and only the owner knows when no one is working with one, so idle removal happens only when it is called.

That leads to the one new rule for callers who opt in: an index obtained earlier may be stale after add with a limit in force, after setMaxCount, or after a removeIdle that returns more than zero. The same already holds after any call to remove, since later entries shift down. A hash reference fetched earlier may also have been freed. I state the index rule in the comments on the methods that can cause it. The new methods take no locks, so an owner that shares the list between threads probably has to guard them as it guards its other calls.

The clock is System.nanoTime rather than the wall clock, because a correction of the system time should neither expire a live operation nor keep a dead one. Its readings may wrap, so two of them are compared by the sign of their difference, not directly. In removeIdle the elapsed nanoseconds are divided down to whole milliseconds; multiplying the caller's argument up could overflow for a very large value. An entry idle for exactly the given number of milliseconds stays, and a negative argument empties the list.

All removal goes through remove, so there is one place that frees the hash and keeps three lists in step instead of two. clear has to empty the times as well, otherwise the next add would land at position 0 while its time sat behind old ones. Destroy already goes through clear when there are values, so only its comment needs to speak of all lists. Whether any subclass writes directly to the protected lists still has to be checked, because such an entry would have no time beside it.

A test should pin down the A, B, C sequence with a limit of 2, including the returned index and which value is gone, and the same sequence with no limit. It should check that lowering the limit trims immediately, that removeIdle with a generous time removes nothing, and that after a short sleep it takes the untouched entry and keeps one just fetched. A last case clears the list, adds again and calls removeIdle with a negative argument, which catches times that were left behind.

@@ -1,10 +1,14 @@
 /*
- * Pairs hashing objects with correlation byte strings in two parallel lists, where position i of
- * one list matches position i of the other. add appends to both lists, so positions stay aligned.
- * find searches the values by content, and its index is then passed to getHash or remove. The list
- * frees the hash objects it holds on remove, clear and Destroy.
+ * Pairs hashing objects with correlation byte strings and the time of their last use in three
+ * parallel lists, where position i of one list matches position i of the others. add appends to
+ * all lists, so positions stay aligned. find searches the values by content, and its index is then
+ * passed to getHash or remove. Abandoned entries can be dropped with removeIdle or kept in bounds
+ * with setMaxCount. The list frees the hash objects it holds whenever their entry is dropped, and
+ * on clear and Destroy.
  */
 package obnorix.KMIPServer;
+
+import java.util.List;
 
 import org.freepascal.rtl.TObject;
 
@@ -19,6 +23,10 @@
 {
   protected TElByteArrayList FCorrelationValues = new TElByteArrayList();
   protected ArrayList FHashList = new ArrayList();
+  // System.nanoTime() of the moment each entry was added or its hash was last handed out.
+  private List<Long> FLastUsed = new java.util.ArrayList<Long>();
+  // Largest number of entries to hold; 0 or less means no limit.
+  private int FMaxCount = 0;
   
   static
   {
@@ -27,7 +35,7 @@
   
   public void Destroy()
   {
-    // clear runs only if values exist; add grows both lists together, so this still reaches every
+    // clear runs only if values exist; add grows all lists together, so this still reaches every
     // held hash.
     if (FCorrelationValues.getCount() > 0)
       clear();
@@ -70,7 +78,11 @@
     if (FHashList.getCount() <= index)
       result = null;
     else
+    {
       result = (TElHashFunction)(FHashList.getItem(index));
+      // Handing out the hash counts as use of the entry.
+      FLastUsed.set(index, Long.valueOf(System.nanoTime()));
+    }
     return result;
   }
   
@@ -86,7 +98,7 @@
   }
   
   /**
-   * Frees the hash, then drops that position from both lists, so later entries shift down together
+   * Frees the hash, then drops that position from all lists, so later entries shift down together
    * and stay paired.
    */
   public final void remove(int index)
@@ -94,13 +106,74 @@
     ((TElHashFunction)(FHashList.getItem(index))).Free();
     FHashList.removeAt(index);
     FCorrelationValues.delete(index);
-  }
-  
+    FLastUsed.remove(index);
+  }
+  
+  /**
+   * Removes every entry that has been idle for more than maxIdleMillis milliseconds and returns
+   * how many were removed. Indexes obtained earlier are stale if the result is not 0.
+   */
+  public final int removeIdle(long maxIdleMillis)
+  {
+    int result;
+    result = 0;
+    long now = System.nanoTime();
+    // Runs backwards because remove shifts the later entries down.
+    for (int i = FLastUsed.size() - 1; i >= 0; i--)
+    {
+      if ((now - FLastUsed.get(i).longValue()) / 1000000 > maxIdleMillis)
+      {
+        remove(i);
+        result++;
+      }
+    }
+    return result;
+  }
+  
+  public final int getMaxCount()
+  {
+    return FMaxCount;
+  }
+  
+  /**
+   * Limits the number of entries; 0 or less means no limit. Least recently used entries over the
+   * limit are removed at once, which makes indexes obtained earlier stale.
+   */
+  public final void setMaxCount(int value)
+  {
+    FMaxCount = value;
+    if (FMaxCount > 0)
+      trimTo(FMaxCount);
+  }
+  
+  private void trimTo(int count)
+  {
+    while (FLastUsed.size() > count)
+    {
+      int oldest = 0;
+      for (int i = 1, stop = FLastUsed.size() - 1; i <= stop; i++)
+      {
+        // nanoTime readings may wrap, so only their difference can be compared.
+        if (FLastUsed.get(i).longValue() - FLastUsed.get(oldest).longValue() < 0)
+          oldest = i;
+      }
+      remove(oldest);
+    }
+  }
+  
+  /**
+   * Appends an entry and returns its index. With a limit set, a full list first gives up its least
+   * recently used entry, which makes indexes obtained earlier stale.
+   */
   public final int add(byte[] value, TElHashFunction hash)
   {
     int result;
+    // Room is made before appending, so the returned index is already the final one.
+    if (FMaxCount > 0)
+      trimTo(FMaxCount - 1);
     result = FCorrelationValues.add(value);
     FHashList.add_2(hash);
+    FLastUsed.add(Long.valueOf(System.nanoTime()));
     return result;
   }
   
@@ -110,6 +183,7 @@
       ((TObject)(FHashList.getItem(i))).Free();
     FHashList.clear();
     getCorrelationValues().clear();
+    FLastUsed.clear();
   }
   
   public static void fpc_init_typed_consts_helper()
